ConnectedGattManager treats the letter case of a device address as significant. Android reports addresses in upper case, so a connection registered from a BluetoothGatt cannot be found with the same MAC in lower or mixed case: getConnectedGatt returns null, and removeGatt silently leaves the entry behind. The caller then believes the device is not connected, or that it has been dropped, when neither is true. Any letter case of an address should refer to the same entry when storing, looking up and removing. Null and empty MACs should be tolerated as they are now, and log output should not change.

The registry is a ConcurrentHashMap keyed by address strings, and every operation hands its string to the map untouched. putConnectedGatt stores under whatever gatt.getDevice().getAddress() returns, removeConnectGatt removes with the same source, and getConnectedGatt and removeGatt use the mac argument exactly as it arrives. String keys match by exact characters, so the map sees two spellings of one hardware address as two unrelated keys. A MAC address is a hexadecimal number, though, and the case of its letters carries no meaning.

The two ways into the map make this matter. Keys that come from a BluetoothGatt are in the platform's spelling, which is upper case. Keys that come in as a MAC string can originate anywhere: a saved preference, a server reply, something typed by a user. Nothing in the signature tells a caller that only one spelling works, and the failure is quiet in both directions, because a miss on lookup is an ordinary null and a miss on removal does nothing at all.

Take a gatt whose device address is "AA:BB:CC:DD:EE:FF". After putConnectedGatt, the map holds that string as its key. Today getConnectedGatt("aa:bb:cc:dd:ee:ff") passes the isEmpty check, asks the map for the lower-case string and returns null, although the gatt is there. removeGatt with the same argument removes nothing, so the gatt stays registered. With both sides brought to upper case, the lookup asks for "AA:BB:CC:DD:EE:FF" and returns the gatt, and the removal takes it out.

I want one private helper, toKey, that turns an address into its key, and I want all four keyed operations to go through it. Converting only the mac arguments would be enough as long as getAddress always answers in upper case, but then the correctness of this class would rest on a platform habit that these lines never state. Converting on the way in as well makes the rule local: whatever is stored and whatever is asked for pass through the same function. For an address that is already in upper case the key is the same as before, so callers who use the platform spelling get the same answers.

The code suggests two other routes. A sorted concurrent map with a case-insensitive comparator would also do, and it would need fewer touched lines, but it replaces the hash map the field comment deliberately describes and hides the rule in a constructor argument. Scanning the entries with equalsIgnoreCase would keep the map as it is, but it turns a direct lookup into a walk, and two spellings could still sit side by side as separate entries. A canonical key avoids both problems and leaves each operation a single call on the map.

Null handling needs a little care, since toKey dereferences its argument. In getConnectedGatt and removeGatt the call sits inside the existing TextUtils.isEmpty check, so a null or empty mac still gives null or does nothing. I pass Locale.US to toUpperCase so that the key never depends on the language the phone is set to. The helper changes letter case only: it does not trim spaces or accept other separators, because guessing at malformed addresses is a different question and could hide mistakes in the caller.

The comments have to follow. The field comment calls the keys device address strings, which should now say that they are in upper case and come from toKey. The remark in putConnectedGatt about a second gatt replacing the first now holds across letter case too, so it should say so. The removal log line keeps printing the address as the device reports it, because only the argument to the map is converted.

A test should register a gatt with an upper-case address and fetch it with upper, lower and mixed case, expecting the same object each time. It should then call removeGatt in lower case and check that the upper-case lookup gives null. A mocked device reporting a lower-case address covers the storing side and removeConnectGatt, and null and empty strings should still be harmless. The registry is shared across the process, so each case should begin by clearing it.

@@ -9,12 +9,13 @@
 import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectedGattManager {
     /**
-     * Keys are device address strings; a ConcurrentHashMap lets several threads read and write
-     * without outside locking, but it rejects null keys.
+     * Keys are device address strings in upper case, always built by toKey; a ConcurrentHashMap
+     * lets several threads read and write without outside locking, but it rejects null keys.
      */
     private ConcurrentHashMap<String, BluetoothGatt> mGatts = new ConcurrentHashMap<>();
 
@@ -44,11 +45,17 @@
         this.mGatts.clear();
     }
 
+    /**
+     * Looks up the gatt registered for a device address.
+     *
+     * @param mac the device address; its letter case does not matter
+     * @return the registered gatt, or null if there is none
+     */
     public BluetoothGatt getConnectedGatt(String mac) {
-        // A null or empty mac returns null without querying the map, so ConcurrentHashMap never
-        // sees a null key.
+        // A null or empty mac returns null without querying the map, so neither toKey nor
+        // ConcurrentHashMap ever sees a null here.
         if (!TextUtils.isEmpty(mac)) {
-            return this.mGatts.get(mac);
+            return this.mGatts.get(toKey(mac));
         }
         return null;
     }
@@ -57,8 +64,9 @@
         if (gatt != null) {
             System.out.println("=========> putConnectedGatt <========= Gatt is " + gatt.getDevice().toString());
             String address = gatt.getDevice().getAddress();
-            // A second gatt with the same address replaces the first one without warning.
-            this.mGatts.put(address, gatt);
+            // A second gatt with the same address, in whatever letter case, replaces the first
+            // one without warning.
+            this.mGatts.put(toKey(address), gatt);
             return;
         }
         System.out.println("=========> putConnectedGatt <========= Gatt is null ");
@@ -68,15 +76,29 @@
         if (gatt != null) {
             String address = gatt.getDevice().getAddress();
             System.out.println("=========> removeConnectGatt <========= Gatt is " + address);
-            this.mGatts.remove(address);
+            this.mGatts.remove(toKey(address));
             return;
         }
         System.out.println("=========> removeConnectGatt <========= Gatt is null ");
     }
 
+    /**
+     * Drops the gatt registered for a device address, if there is one.
+     *
+     * @param mac the device address; its letter case does not matter
+     */
     public void removeGatt(String mac) {
         if (!TextUtils.isEmpty(mac)) {
-            this.mGatts.remove(mac);
+            this.mGatts.remove(toKey(mac));
         }
     }
+
+    /**
+     * Turns a device address into its key in mGatts. The hex digits of an address mean the same
+     * in either case, so every access to the map has to agree on one spelling. The fixed locale
+     * keeps the key independent of the phone's language.
+     */
+    private static String toKey(String address) {
+        return address.toUpperCase(Locale.US);
+    }
 }
